The inventory check presenter loads whichever page of stock it is told to and then forgets the query. A screen that wants to keep scrolling has to hold on to the branch, the product name and the page number itself, and has to work out alone whether a load is still running or the list has ended. Let the presenter continue the last stock query with its following page on request. It should send nothing while a page is still outstanding or once the stock has run out, and should tell the caller whether a load was started. Existing stock loads must behave as they do now.

Today getInventoryInfo registers the presenter as the model's listener and hands its five arguments straight to loadInventory. Nothing is retained afterwards. When the stock comes back, getResultData forwards the list to the view and does nothing else. The presenter therefore sees both ends of every page load, the request and the answer, yet cannot say which page it asked for, whether the answer has arrived, or whether there is any point in asking for another.

That leaves the bookkeeping to the screen. InventoryCheckAty calls getInventoryInfo with the full set of query values, so any continuation has to pass all of them again with a page number it has tracked itself. A scroll handler typically fires several times near the end of a list, and each firing would send its own request, because nothing on this side holds a second one back. The presenter is the natural place for this state, since both the request and the callback pass through it.

I want the position recorded inside getInventoryInfo, before loadInventory is called, so that it is right even if the model answers synchronously. A new method, loadNextInventoryPage, then takes only a Context and returns a boolean. It goes back through getInventoryInfo rather than calling the model directly, so there is one path that registers the listener and records the query. The boolean matters because the view callback receives only a list: the screen has to know that it started a continuation if it wants to append the rows instead of replacing them. Having the presenter accumulate pages and deliver the joined list would alter what the view receives, so I leave that alone.

The page position needs two numbers. requestedPageIndex is the page most recently asked for, and nextPageIndex is the one a continuation should fetch. Deriving the second from the first when an answer arrives is safer than incrementing it on every callback. If the user starts two queries quickly, both at page 1, two answers may come back; incrementing would reach 3 and skip page 2, whereas requestedPageIndex + 1 gives 2 both times. The callback carries no query identity, so a late answer can still clear the loading flag early. That is a limit of the listener signature, and the view is handed both lists today anyway.

Take a query for branch "12", product "tea", page 1, answered with twenty entries. At present the view gets the twenty entries and the presenter knows nothing more; the screen must call again with "12", the name, 2 and "tea". With the new state, the same answer sets nextPageIndex to 2, and loadNextInventoryPage requests page 2 with the same values and returns true. A second call before that page arrives returns false and sends nothing. If page 2 comes back as an empty list, the view still receives it, moreInventory becomes false, and further calls return false until getInventoryInfo is called again.

A null list is the awkward case. I treat it as no answer about the position: loading ends, but nextPageIndex and moreInventory stay, so the same page can be asked for again. That fits if null stands for a failed load, which is probably so but should be checked in BranchModel. If the model makes no callback at all on failure, the loading flag stays set and continuation stays blocked until a fresh getInventoryInfo call, which is never held back and resets everything. Before any query, moreInventory is false, so a continuation does nothing.

In getResultData the state is updated before the view is told, so a view that asks for the next page from inside its own callback is not refused as still loading. The class comment should also mention the remembered query, as the presenter is no longer a pure relay for stock.

A test should pin down the values passed on for page 2, the refusal while a page is outstanding, the stop after an empty list, the retry of the same page after null, and the reset by a new query. It should also confirm that the view still receives every list as delivered, null and empty included.

@@ -3,6 +3,9 @@
  * listener before each load, and the model reports branches and stock back through the
  * BranchListener callbacks. Before the branch list reaches the view, a synthetic "全部" entry with
  * an empty branch id is inserted at the front.
+ *
+ * The presenter also remembers the last stock query and how far it has been paged, so that the
+ * view can ask for the following page without repeating the query.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -22,6 +25,16 @@
     private BranchModel inventoryCheckModel;
     private BranchRepository moreFunctionModel;
 
+    // The last stock query, kept so that it can be continued page by page.
+    private String lastBranchId;
+    private String lastBranchIdName;
+    private String lastProductName;
+    private int requestedPageIndex;
+    private int nextPageIndex;
+    private boolean inventoryLoading;
+    // False before the first query and after an empty page.
+    private boolean moreInventory;
+
     public InventoryCheckPresenterImpl(BranchInventoryView inventoryCheckView) {
         this.inventoryCheckView = inventoryCheckView;
         this.inventoryCheckModel = new BranchModel();
@@ -37,7 +50,27 @@
 
     public void getInventoryInfo(Context context, String branchId, String branchIdName, int pageIndex, String productName) {
         this.inventoryCheckModel.setListener(this);
+        this.lastBranchId = branchId;
+        this.lastBranchIdName = branchIdName;
+        this.lastProductName = productName;
+        this.requestedPageIndex = pageIndex;
+        // Until this page has arrived, it is itself the next one to ask for.
+        this.nextPageIndex = pageIndex;
+        this.moreInventory = true;
+        this.inventoryLoading = true;
         this.inventoryCheckModel.loadInventory(context, branchId, branchIdName, pageIndex, productName);
+    }
+
+    /*
+     * Continues the last stock query with its next page. Returns false, and loads nothing, while a
+     * page is still outstanding, after an empty page, or when there has been no query yet.
+     */
+    public boolean loadNextInventoryPage(Context context) {
+        if (inventoryLoading || !moreInventory) {
+            return false;
+        }
+        getInventoryInfo(context, lastBranchId, lastBranchIdName, nextPageIndex, lastProductName);
+        return true;
     }
 
     @Override
@@ -58,6 +91,15 @@
 
     @Override
     public void getResultData(List<StockEntity> stockEntities) {
+        // The state is settled first, so that the view may ask for the next page from its callback.
+        inventoryLoading = false;
+        // A null list leaves the position alone, so the same page can be asked for again.
+        if (stockEntities != null) {
+            moreInventory = !stockEntities.isEmpty();
+            if (moreInventory) {
+                nextPageIndex = requestedPageIndex + 1;
+            }
+        }
         inventoryCheckView.getInventoryInfo(stockEntities);
     }
 
